A compositor pager that asks for its tab layout always gets it, however many pages the load brings. When the content yields only one page, the screen shows a single tab that leads nowhere and takes up space. A pager should be able to opt in to having its tabs hidden while there are fewer than two pages, and shown once a load provides two or more. The choice has to follow each finished load, with or without results. Pagers that do not opt in must look as they do today, and isTabLayoutVisible() must keep reporting what was asked for.

Today setTabLayoutVisibility is the only thing here that decides whether the tabs show. It stores the flag, and for true it calls setupWithViewPager and sets viewPagerTablayout to VISIBLE, while for false it sets GONE. The number of pages plays no part. ProductListViewCompositorPager and StarMoreInfoViewCompositorPager both call it with true from fixed code, so neither can react to how many pages a load brings.

A subclass cannot easily solve this by choosing the argument itself. The flag is normally passed while the views are being created, and the page count is only meaningful once the pager has reported back through onResults or onNoResult. Those callbacks live in an anonymous object inside the request code, with no hook for tabs. The base class is therefore the right place, because it owns the flag, the tab layout and the moment when a load ends.

I add a Boolean property, hideTabLayoutForSinglePage, which is false by default. It is separate from the stored flag because the two answer different questions: isTabLayoutVisible says whether the pager wants tabs at all, and the new property says whether a lone tab is worth showing. Overwriting isTabLayoutVisible with false when one page arrives would lose the original wish, and a later reload with three pages could not bring the tabs back. isTabLayoutVisible() therefore keeps returning the requested value, and its comment now says that the tab layout may still be hidden.

The visibility decision moves into one private function, applyTabLayoutVisibility. It shows the tabs when isTabLayoutVisible is true, unless the option is on and the page count is below two. The count comes from delegatePager.adapter, which is the ordinary ViewPager property, and a missing adapter counts as zero. I prefer it to the size of the delegate list because the adapter's count is what ViewPager and TabLayout work from. setupWithViewPager still runs for every call with true, even if the tabs end up hidden, so they are already connected to the pager when a load makes them visible.

Take a pager that calls setTabLayoutVisibility(true) and receives one page. Under the present code viewPagerTablayout is VISIBLE and stays so after onResults. With the option on, the count of 1 is below 2, so it is GONE. With three pages and the option on, the tabs are GONE while the adapter is still empty, then onResults finds a count of 3 and sets VISIBLE. With the option off, both cases give VISIBLE, as now.

Both callbacks need the check. onResults covers the usual load, including a reload that goes from one page to several or back. onNoResult matters because a tab strip above an empty view is just as useless, and the count there is probably zero. Both calls are guarded by the option, so a pager that leaves it off gets no additional write to the tab layout's visibility when a load ends. The property's setter applies the rule immediately, so switching the option after a load does not have to wait for the next one.

One assumption still has to be checked: the adapter must already hold its new pages when onResults fires. It probably does, because onResults goes on to call pageSelectedListener for the current page, which only makes sense if that page exists. Similarly, if an adapter kept its old pages after a load without results, the tabs would stay, since the rule looks only at the count.

A test should pin down the option on with zero, one and two pages after a load, expecting GONE, GONE and VISIBLE. It should also cover a reload from one page to two, the option off with one page, and setTabLayoutVisibility(false) with several pages, which must stay GONE whatever the option says. Finally, isTabLayoutVisible() should still return true while a lone tab is hidden.

@@ -43,6 +43,16 @@
     private var isTabLayoutVisible: Boolean = false
 
     /**
+     * When true, a tab layout asked for through setTabLayoutVisibility only shows while the pager
+     * has at least two pages. The page count is checked again each time a load ends.
+     */
+    var hideTabLayoutForSinglePage: Boolean = false
+        set(value) {
+            field = value
+            applyTabLayoutVisibility()
+        }
+
+    /**
      * The root of the list & empty view
      */
     val container: FrameLayout = binding.pagerContainer
@@ -108,6 +118,10 @@
                 object : DelegateViewPager.RequestCallback {
                     override fun onNoResult() {
                         progressBar.visibility = GONE
+                        // A lone tab or an empty tab strip is of no use next to the empty view.
+                        if (hideTabLayoutForSinglePage) {
+                            applyTabLayoutVisibility()
+                        }
                         // For SHOW_IF_RESULT the else branch leaves the parent hidden, as request
                         // set it.
                         when (getAppearanceBehavior()) {
@@ -131,6 +145,10 @@
                         // Undoes the hiding done by request or by an earlier no-result callback.
                         parentContainer.visibility = VISIBLE
                         delegatePager.visibility = VISIBLE
+                        // This load may have changed the number of pages.
+                        if (hideTabLayoutForSinglePage) {
+                            applyTabLayoutVisibility()
+                        }
                         delegatePager.addOnPageChangeListener(pageSelectedListener)
                         // Adding the listener does not report the page already showing, so it is
                         // called here for currentItem.
@@ -221,6 +239,10 @@
         return appearanceBehavior
     }
 
+    /**
+     * Returns what was asked for through setTabLayoutVisibility. The tab layout may still be
+     * hidden for lack of pages when hideTabLayoutForSinglePage is on.
+     */
     fun isTabLayoutVisible(): Boolean {
         return isTabLayoutVisible
     }
@@ -228,12 +250,19 @@
     fun setTabLayoutVisibility(isTabLayoutVisible: Boolean) {
         this.isTabLayoutVisible = isTabLayoutVisible
         if (isTabLayoutVisible) {
-            // Each call with true runs setupWithViewPager again.
+            // Each call with true runs setupWithViewPager again, even if the tabs stay hidden for
+            // now, so they are ready once there are enough pages.
             binding.viewPagerTablayout.setupWithViewPager(delegatePager)
-            binding.viewPagerTablayout.visibility = View.VISIBLE
-        } else {
-            binding.viewPagerTablayout.visibility = View.GONE
-        }
+        }
+        applyTabLayoutVisibility()
+    }
+
+    private fun applyTabLayoutVisibility() {
+        // Without an adapter there are no pages yet.
+        val pageCount = delegatePager.adapter?.count ?: 0
+        val hasTooFewPages = hideTabLayoutForSinglePage && pageCount < 2
+        binding.viewPagerTablayout.visibility =
+                if (isTabLayoutVisible && !hasTooFewPages) View.VISIBLE else View.GONE
     }
 
     fun setSwipeBlocked(value: Boolean) {
